The palette loaded by initColors always takes its resource values from App.context as that context is currently configured. An app that offers its own light or dark setting, separate from the system one, therefore cannot load the matching colours: a user who picks dark on a light device still gets the light resources. Let whoever loads the palette ask explicitly for the day or the night colours. When nothing is asked for, loading must behave exactly as it does today, and the other qualifiers, such as locale and density, should still apply to the lookup.

Every colour that initColors resolves goes through ContextCompat.getColor(App.context, colorId). Which variant of a resource comes back is decided by the configuration of the context passed in, and here that is always the application context. The function takes no arguments, so a caller has no way to say that it wants the night values while the device is in day mode, or the reverse.

Take a resource accent_main that is, say, green by default and pale green under a night qualifier, on a device in day mode. Today initColors() stores the green one, and nothing the caller passes can change that. With the new optional nightMode parameter, initColors() still stores the green, initColors(true) stores the pale green, and initColors(false) keeps the green even after the system goes dark. A nullable Boolean fits these three cases: null means follow the context, and the other two values force a side.

The alternative the code suggests is a second set of hard-coded colours, or writing to the properties after loading. Either would duplicate what the resource qualifiers already express and would drift from the resource files. Accepting an arbitrary Context would also work, but it pushes the configuration handling onto each caller. A day or night choice is the actual need, so I keep the context construction private in contextFor and expose only that choice.

contextFor copies the configuration of App.context and replaces just the night bits of uiMode. The mask matters because uiMode also carries the device type. With uiMode at 0x21, meaning night on a normal device, asking for day clears 0x30 to leave 0x01 and then sets 0x10, giving 0x11. Assigning the night constant alone would lose the type bits. Locale, density and the rest come along with the copy, and createConfigurationContext returns a separate context, so App.context itself is not modified.

Timing needs some care. App.context is currently read at the getColor call, in the part of the loop where a failure is skipped and the name simply gets no entry. If I built the context eagerly before the loop, an unusable App.context would throw out of initColors instead. Building it inside the loop for each field would keep the behaviour but create a configuration context per colour. A lazy local gives both: it is first evaluated at the getColor call, it is reused once it succeeds, and a failed initialisation is not remembered, so it fails at the same spot for each field as it does now.

Existing Kotlin calls with no argument compile unchanged because the parameter defaults to null. I add JvmOverloads so that a Java caller, if there is one, also keeps the no-argument form. For null, contextFor returns App.context itself, not a configuration copy of it, so the default path resolves against the very same object as before.

Two limits remain. The palette properties are plain vars, not Compose state, so a screen that is already composed does not redraw on its own when the palette is loaded again; the caller has to recreate or recompose it, and I say so in the comment on initColors. Also, a colour defined only under a night qualifier cannot be resolved for day, so after a night load its previous map entry would survive a day load. That is a gap in the resources, and a repeated load after a system change can meet it already, so I leave it alone.

An instrumented test should use a colour with different day and night values and check that true and false give the matching variant whatever the device mode is, that calling without an argument matches a direct getColor on App.context, and that loading night and then day ends on the day value. It should also confirm that the uiMode of App.context is the same before and after a forced load.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's palette as mutable Compose Color properties on a companion object, each starting
  * from a hard-coded value. initColors reflects over the generated R.color class and resolves each
- * field through ContextCompat.getColor against App.context. It stores the results in colors under
+ * field through ContextCompat.getColor against App.context, or against a day or night variant of it
+ * when the caller asks for one. It stores the results in colors under
  * the resource name, then copies chosen entries into the properties. Callers read the properties
  * directly, so they see the declared defaults until initColors has run and the resolved or
  * fallback colors afterwards.
  */
 package ru.velrefen.modern.ui.theme
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import ru.velrefen.App
@@ -23,16 +26,26 @@
         val colors = mutableMapOf<String, Color>()
 
         /**
-         * Must run once App.context is usable, since every lookup resolves against it. For each
+         * Must run once App.context is usable, since every lookup depends on it. For each
          * assigned property, a missing key replaces the declared default with the value after ?:,
          * which for most names is Color.White. For example, without a basic_bg_accent resource,
          * BasicBgAccent changes from its declared value to white.
-         */
-        fun initColors() {
+         *
+         * nightMode picks the resource variant: true loads the night colors, false the day colors,
+         * and null follows the current configuration of App.context. The properties are not Compose
+         * state, so screens that are already composed must be recreated or recomposed by the caller
+         * to show a newly loaded palette.
+         */
+        @JvmOverloads
+        fun initColors(nightMode: Boolean? = null) {
             // This lookup is outside the try, so a missing class throws ClassNotFoundException out
             // of initColors before any property changes.
             val colorClass = Class.forName("ru.velrefen.R\$color")
             val colorFields = colorClass.declaredFields
+
+            // Lazy, so the context is built once, and a failure to build it surfaces inside the
+            // try below like any other failed lookup.
+            val paletteContext by lazy { contextFor(nightMode) }
 
             // Resolve every color resource declared in R.color, keyed by its resource name
             for (field in colorFields) {
@@ -43,7 +56,7 @@
                     // gets no entry in the map.
                     val colorId = field.getInt(null)
                     val colorValue =
-                        ContextCompat.getColor(App.context, colorId)
+                        ContextCompat.getColor(paletteContext, colorId)
                     // getColor returns a packed ARGB Int, which the Color(Int) constructor wraps
                     // without changing the channels.
                     colors[colorName] = Color(colorValue)
@@ -137,6 +150,22 @@
 
 
         /**
+         * Returns App.context itself when nightMode is null. Otherwise returns a separate context
+         * whose configuration differs only in the night bits of uiMode, so the device type, locale
+         * and density still take part in choosing resources.
+         */
+        private fun contextFor(nightMode: Boolean?): Context {
+            if (nightMode == null) return App.context
+
+            val configuration = Configuration(App.context.resources.configuration)
+            val nightBits =
+                if (nightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            configuration.uiMode =
+                (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+            return App.context.createConfigurationContext(configuration)
+        }
+
+        /**
          * These are the declared defaults that callers read before initColors runs. Afterwards,
          * each property assigned there holds either the resource color or its fallback.
          */
